RadioDetailPlayer spells out the look of its control buttons again and again. The same pairs of alpha and clickable values are repeated for each seek button in every position case and once more in the reset, and the start icon has separate branches that choose the same drawable. A change to how an unavailable button looks has to be made in many places, and one is easily missed. Please simplify this so that each rule is stated once. Nothing should change for users or callers: every button keeps its present alpha, clickability and icon in every state.

The awkward part of this class is how it says that a button is available or not. An available button has imageAlpha 255 and an unavailable one has 80, and for the two seek buttons isClickable follows the same condition. That rule is never stated as a rule. It appears as literal pairs inside apply blocks, once per button and per case, so a reader has to compare the blocks to find out that they all say the same thing.

The longest case is setProgressAndTime. It has three branches, and each of them sets both properties on both ivFastRewind and ivFastForward, which makes six apply blocks that differ only in two literals. The comment above them puts the logic in one sentence: at 0 only forward works, at the end neither works, elsewhere both work. The code should be about as short as that sentence.

resetUI repeats the pattern with four more blocks, each dimming a button and attaching the click listener, and two of them also switch clickability off. updatePreNextBtn then has its own conditional between 255 and 80 for ivPre and ivNext. The dimmed value therefore stands in three functions, and altering it in only two of them would leave buttons that look different depending on which function ran last.

I want two small private helpers. setButtonAvailable maps a boolean to the alpha and touches nothing else. setSeekAvailable calls it and then sets isClickable to the same boolean. Both take a nullable ImageView and use safe calls, because the existing blocks all use ?.apply on these fields and a progress update must remain harmless when a button reference is null.

One helper that always sets both properties would be shorter still, but it would be wrong for the previous and next buttons. Today resetUI dims them and leaves them clickable, and updatePreNextBtn changes only their alpha. If the shared helper also cleared isClickable, a dimmed previous button would stop taking clicks, which is a change in behaviour and not a refactoring. Keeping two helpers makes that difference explicit.

In resetUI the order of calls matters. setOnClickListener makes a view clickable if it is not clickable already, so the seek buttons must have isClickable set to false after the listener is attached, as the present blocks do. I attach all four listeners first and set the availability afterwards, with a short comment giving the reason. setTextAndProgress(0) stays in front of all of this, so if it leads to a progress update that lights the forward button, the dimming still has the last word.

For setProgressAndTime I reduce the branches to two booleans. atStart is currentTime == 0L, and atEnd is true only when atStart is false and currentTime equals totalTime. Rewind is available when neither holds, and forward is available unless atEnd holds. The first part of atEnd looks redundant, but it carries the precedence of the present if chain, where the test for 0 comes before the test against totalTime.

The input that shows this is currentTime 0 with totalTime 0, which can plausibly occur before a duration is known. The present code takes the first branch: rewind gets 80 and is not clickable, forward gets 255 and is clickable. With the new lines atStart is true, so atEnd is false, and the two buttons get exactly the same values. Had I defined atEnd as a bare currentTime == totalTime, forward would be dimmed here, so I note the precedence in the comment.

The ordinary positions work out the same way. At 30000 of 60000 both booleans are false, so both buttons get 255 and are clickable, as in the present else branch. At 60000 of 60000 atEnd is true, and both get 80 and are not clickable, as in the middle branch. At 0 of 60000 only forward is available, which again matches the first branch.

updateStartImage has a smaller version of the same problem. Its when has an error branch and an else branch that both set R.drawable.ic_pause, so there are really only two outcomes: the stop drawable while playing and ic_pause otherwise. The comparison of mCurrentState with CURRENT_STATE_PLAYING is then written out a second time for showNotification. I compute it once as playing and use it for both, which also makes it plain that the icon and the notification follow the same condition. I keep the existing comment about the error state, since it is still true and explains why no separate branch is needed.

Nothing changes for the rest of the program. Other code calls updatePlayerView with a RadioDetailPlayer and also clicks the player's start button directly. The signature of updateStartImage stays as it is, the new helpers are private, and no public name is touched. I also leave the literals 255 and 80 inside setButtonAvailable and do not introduce constants, because after this change that function is the only place in these regions where code uses them.

A test should pin down the table of results more than the helpers. For setProgressAndTime that means the four pairs 0 of 60000, 30000 of 60000, 60000 of 60000 and 0 of 0, checking alpha and clickability of both seek buttons. For the reset it should check that all four buttons have alpha 80 and that only previous and next are clickable. For updateStartImage, one playing, one paused and one error state are enough to show that the drawable choice is unchanged.

@@ -89,24 +89,12 @@
      */
     private fun resetUI() {
         setTextAndProgress(0)
-        ivPre?.apply {
-            imageAlpha = 80
-            setOnClickListener(this@RadioDetailPlayer)
-        }
-        ivNext?.apply {
-            imageAlpha = 80
-            setOnClickListener(this@RadioDetailPlayer)
-        }
-        ivFastForward?.apply {
-            imageAlpha = 80
-            setOnClickListener(this@RadioDetailPlayer)
-            isClickable = false
-        }
-        ivFastRewind?.apply {
-            imageAlpha = 80
-            setOnClickListener(this@RadioDetailPlayer)
-            isClickable = false
-        }
+        // Listeners come first: setOnClickListener makes a view clickable again.
+        listOf(ivPre, ivNext, ivFastForward, ivFastRewind).forEach { it?.setOnClickListener(this) }
+        setButtonAvailable(ivPre, false)
+        setButtonAvailable(ivNext, false)
+        setSeekAvailable(ivFastForward, false)
+        setSeekAvailable(ivFastRewind, false)
     }
 
     override fun onAudioFocusGain() {
@@ -142,35 +130,11 @@
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange)
         // Seek buttons follow position: at 0 only forward works, at the end neither works,
         // elsewhere both work; for example, 30000 of 60000 ms enables both.
-        if (currentTime == 0L) {
-            ivFastRewind?.apply {
-                imageAlpha = 80
-                isClickable = false
-            }
-            ivFastForward?.apply {
-                imageAlpha = 255
-                isClickable = true
-            }
-        } else if (currentTime == totalTime) {
-            ivFastRewind?.apply {
-                imageAlpha = 80
-                isClickable = false
-            }
-            ivFastForward?.apply {
-                imageAlpha = 80
-                isClickable = false
-            }
-        } else {
-            ivFastRewind?.apply {
-                imageAlpha = 255
-                isClickable = true
-            }
-            ivFastForward?.apply {
-                imageAlpha = 255
-                isClickable = true
-            }
-        }
-
+        // Position 0 counts as the start even when totalTime is 0 too.
+        val atStart = currentTime == 0L
+        val atEnd = !atStart && currentTime == totalTime
+        setSeekAvailable(ivFastRewind, !atStart && !atEnd)
+        setSeekAvailable(ivFastForward, !atEnd)
     }
 
     override fun onClick(v: View) {
@@ -244,8 +208,22 @@
         // position 2, previous is 255 and next is 80.
         val frontSize = position != 0
         val backSize = position < programBeanList.size - 1
-        ivPre?.imageAlpha = if (frontSize) 255 else 80
-        ivNext?.imageAlpha = if (backSize) 255 else 80
+        setButtonAvailable(ivPre, frontSize)
+        setButtonAvailable(ivNext, backSize)
+    }
+
+    /**
+     * Shows a button at alpha 255 when its action is available and dims it to 80 when it is not.
+     * Clickability is left alone.
+     */
+    private fun setButtonAvailable(button: ImageView?, available: Boolean) {
+        button?.imageAlpha = if (available) 255 else 80
+    }
+
+    /** Like setButtonAvailable, but an unavailable seek button is also not clickable. */
+    private fun setSeekAvailable(button: ImageView?, available: Boolean) {
+        setButtonAvailable(button, available)
+        button?.isClickable = available
     }
 
     override fun startPrepare() {
@@ -278,14 +256,11 @@
     }
 
     override fun updateStartImage() {
+        val playing = mCurrentState == CURRENT_STATE_PLAYING
         if (mStartButton is ImageView) {
             val imageView: ImageView = mStartButton as ImageView
             // Playing shows the stop drawable; every other state, including error, shows ic_pause.
-            when (mCurrentState) {
-                CURRENT_STATE_PLAYING -> imageView.setImageResource(R.drawable.video_vertical_stop)
-                CURRENT_STATE_ERROR -> imageView.setImageResource(R.drawable.ic_pause)
-                else -> imageView.setImageResource(R.drawable.ic_pause)
-            }
+            imageView.setImageResource(if (playing) R.drawable.video_vertical_stop else R.drawable.ic_pause)
         }
 
         //通知栏
@@ -296,7 +271,7 @@
             if (mNotify == null) {
                 mNotify = AudioNotification(mContext, notificationListener)
             }
-            mNotify?.showNotification(mCurrentState == CURRENT_STATE_PLAYING, false, false, bean.title, bean.coverImg_s)
+            mNotify?.showNotification(playing, false, false, bean.title, bean.coverImg_s)
         }
     }
 
